The Ramadan reading program, mode and language can only be changed one at a time. Moving to a different combination therefore takes several calls, and listeners are told about the first change while the other selections still hold their old ids. A listener that reloads its content at that moment works from a mix of old and new selections.

Allow all three to be switched in one call, so that any listener that queries the model sees the complete new combination. Selections that do not change should be neither written nor announced. The existing single setters must keep behaving as they do now.

Each of the three selections has its own setter with the same shape. It reads the old id through the getter, compares it with the requested one, puts the new id in the field and in preferences, and then tells the listeners. For a single selection that order is right, and the comment in the program setter gives the reason: a listener that queries the model during the callback sees the new id. The guarantee covers only the selection being set, though, and nothing spans the three of them.

The gap appears when a user picks a new combination. The caller has to make up to three calls, and listeners run inside each one. During the first callback the other two ids are still the old ones, so a listener that responds by asking for the full selection gets a combination nobody chose. It may load content for that combination and then load it again when the next callback arrives. Reordering the calls only changes which selection is stale.

An example makes this concrete. Suppose the current ids are program 2, mode 1 and language 0, and the target is program 3, mode 1 and language 2. Today the program call announces 2 to 3, and a listener that asks for the language id inside that callback gets 0. The mode call finds 1 equal to 1 and does nothing. Only then does the language call store 2 and announce 0 to 2.

With a combined setter, setSelectedRamadanReading(3, 1, 2), programs and languages are both stored before any listener runs. The first callback is still 2 to 3, but a language query inside it now returns 2. The mode stays silent because it is unchanged, and the same listener then hears 0 to 2 for the language. The callbacks carry the same old and new ids as before; what differs is the state of the model while they run.

The method therefore works in two phases. It first collects all three old ids through the getters, which matters because an id that has not been loaded is held as -1, and listeners should receive a real previous value rather than that marker. It then stores whichever ids differ. Only after that does it walk the listeners. The comparisons in the second phase use the local old ids, since by then the fields already hold the new ones and comparing against them would find no change at all.

I considered building the combined method by simply calling the three existing setters in sequence. That would save the caller some typing but would keep the fault, because each of them notifies before the next one stores. The opposite approach, having each single setter delegate to the combined one with the current values of the other two, would remove more repetition. It would also make a program change load the mode and language ids as a side effect. I prefer to leave the loading behaviour of the single setters alone.

What the two paths should share is the storing. For the mode and language that is a field assignment and a preferences write, but for the program it also includes recomputing mProgramSettings, and that step must come after the write. If the combined method carried its own copy, a later change could easily update one and miss the other, leaving cached settings that belong to the previous program. Small private methods, storeProgramId, storeModeId and storeLanguageId, keep each sequence in one place, and the single setters call them at exactly the point where they store today.

For the callbacks I use one loop over the listeners, with up to three calls per listener in the order program, mode, language. The alternative is one loop per kind of change, which would match what three separate calls produce. With every id already stored, grouping by listener is just as consistent, and it lets each listener finish with its changes before the next one starts. The order is worth stating in the method's comment, since a caller with several listeners could notice it.

Another option is a new callback that reports all the changes at once. That would mean adding a method to OnRamadanSettingsListener, and its implementers would probably all need attention. The existing three callbacks already carry the needed information, so the interface can stay as it is. A listener that reloads on each callback may still reload more than once, but every reload now uses the final combination.

Some edges deserve care. If all three ids match the current ones, nothing is stored and the loop calls nobody. I do not give -1 a meaning such as keep the present value, because it already marks an id that has not been loaded; a caller who wants to keep one selection passes its current id. A listener that calls a setter from inside a callback can still cause later listeners to receive ids that have since been superseded. The single setters have that property too, as their loops pass on the id they were given, so I leave it. The preferences writes also remain separate, which means the guarantee concerns what listeners can observe in the model, not one atomic write to disk.

Two comments need to follow the code. The class description should mention the combined setter and its storing order, and the note on mProgramSettings should name storeProgramId as the place that refreshes it, since both paths go through there. The rest of the program reaches this class through DataModel, which forwards to the single setters, so those signatures stay put. DataModel will need a forwarding method of its own before screens can use the combined call.

A test should register a listener that queries all three getters inside every callback, switch from 2, 1, 0 to 3, 1, 2, and check that each query returns the new values. It should also check that there is no mode callback, that the program callback comes before the language one, and that the program settings returned during the callback belong to program 3. A second case should repeat the same call and expect silence. A third should run the single setters and confirm they still store first and notify once per real change.

@@ -3,7 +3,8 @@
  * one changes. Each selected id starts at -1, meaning not yet read; the first getter call loads it
  * from preferences and later calls return the cached field. Setters compare against the current
  * value, store the new one in the field and in preferences, then notify every listener with the
- * old and new ids. Parsed reading programs are kept per id so repeated requests reuse the list,
+ * old and new ids. The combined setter takes all three ids and stores every changed one before the
+ * first listener runs. Parsed reading programs are kept per id so repeated requests reuse the list,
  * while progress and fasted-day calls pass straight to RamadanDAO with no caching.
  */
 package com.lansalio.bilalmuezzinapp.data;
@@ -28,7 +29,7 @@
     private final SharedPreferences mPrefs;
     private int mSelectedRamadanReadingProgramId, mSelectedRamadanReadingModeId, mSelectedRamadanReadingLanguageId;
     /**
-     * Null until first requested; setSelectedRamadanReadingProgramId refreshes it so it stays in
+     * Null until first requested; storeProgramId refreshes it on a change so it stays in
      * step with the selected program id.
      */
     private DataModel.ProgramSettings mProgramSettings;
@@ -57,11 +58,7 @@
         final int oldId = getSelectedRamadanReadingProgramId();
         if (oldId != programId) {
 
-            mSelectedRamadanReadingProgramId = programId;
-            RamadanDAO.setSelectedRamadanReadingProgramId(mPrefs, programId);
-            // Recomputed after the write so the cached settings match the new id; this relies on
-            // apply() having already updated the in-memory preferences that the DAO reads.
-            mProgramSettings = RamadanDAO.getSelectedRamadanReadingProgramSettings(mPrefs);
+            storeProgramId(programId);
 
             // Listeners run in the order they were added and only after the new value is stored,
             // so a listener that queries the model sees the new id.
@@ -85,8 +82,7 @@
         final int oldId = getSelectedRamadanReadingModeId();
         if (oldId != modeId) {
 
-            mSelectedRamadanReadingModeId = modeId;
-            RamadanDAO.setSelectedRamadanReadingModeId(mPrefs, modeId);
+            storeModeId(modeId);
             for (OnRamadanSettingsListener listener : mListeners)
                 listener.onRamadanReadingModeChange(oldId, modeId);
 
@@ -107,8 +103,7 @@
         final int oldId = getSelectedRamadanReadingLanguageId();
         if (oldId != languageId) {
 
-            mSelectedRamadanReadingLanguageId = languageId;
-            RamadanDAO.setSelectedRamadanReadingLanguageId(mPrefs, languageId);
+            storeLanguageId(languageId);
             for (OnRamadanSettingsListener listener : mListeners)
                 listener.onRamadanReadingLanguageChange(oldId, languageId);
         }
@@ -120,6 +115,58 @@
             mProgramSettings = RamadanDAO.getSelectedRamadanReadingProgramSettings(mPrefs);
         }
         return mProgramSettings;
+    }
+
+    /**
+     * Switches program, mode and language together. Every changed id is stored before the first
+     * listener runs, so a listener that queries the model never sees a mix of old and new ids.
+     * An id equal to the current one is neither stored nor notified. Each listener hears its
+     * changes in the order program, mode, language before the next listener is called.
+     */
+    void setSelectedRamadanReading(int programId, int modeId, int languageId) {
+
+        // Kept in locals because the fields already hold the new ids when the listeners run.
+        final int oldProgramId = getSelectedRamadanReadingProgramId();
+        final int oldModeId = getSelectedRamadanReadingModeId();
+        final int oldLanguageId = getSelectedRamadanReadingLanguageId();
+
+        if (oldProgramId != programId)
+            storeProgramId(programId);
+        if (oldModeId != modeId)
+            storeModeId(modeId);
+        if (oldLanguageId != languageId)
+            storeLanguageId(languageId);
+
+        for (OnRamadanSettingsListener listener : mListeners) {
+
+            if (oldProgramId != programId)
+                listener.onRamadanReadingProgramChange(oldProgramId, programId);
+            if (oldModeId != modeId)
+                listener.onRamadanReadingModeChange(oldModeId, modeId);
+            if (oldLanguageId != languageId)
+                listener.onRamadanReadingLanguageChange(oldLanguageId, languageId);
+        }
+    }
+
+    private void storeProgramId(int programId) {
+
+        mSelectedRamadanReadingProgramId = programId;
+        RamadanDAO.setSelectedRamadanReadingProgramId(mPrefs, programId);
+        // Recomputed after the write so the cached settings match the new id; this relies on
+        // apply() having already updated the in-memory preferences that the DAO reads.
+        mProgramSettings = RamadanDAO.getSelectedRamadanReadingProgramSettings(mPrefs);
+    }
+
+    private void storeModeId(int modeId) {
+
+        mSelectedRamadanReadingModeId = modeId;
+        RamadanDAO.setSelectedRamadanReadingModeId(mPrefs, modeId);
+    }
+
+    private void storeLanguageId(int languageId) {
+
+        mSelectedRamadanReadingLanguageId = languageId;
+        RamadanDAO.setSelectedRamadanReadingLanguageId(mPrefs, languageId);
     }
 
     List<DayProgram> getSelectedRamadanReadingProgramDetails(Context context, int id){
